The policy screen's reject and confirm buttons always show the labels from the layout resource. Callers that show the policy in another language or with different wording cannot change them. They need a way to replace either label at runtime, without touching the content or the click handling.

Today the layout inflates its view tree once and keeps references to mPolicyRejectBtn and mPolicyConfirmBtn. Those references are used only to attach the click lambdas. The only text a caller can change is the policy body, through setPolicyContent and setPolicyContentWithHtml. The button labels therefore stay whatever the inflated resource says. The activity and the dialog both fill in the content this way, probably with text that comes from elsewhere at runtime. Nothing lets them make the buttons match that text.

Because the layout already holds both button references, the natural fix is one public setter next to the content setters. It takes a label for each button. The alternative would be to expose the buttons or add custom XML attributes. Exposing the buttons would let callers replace the click listeners and bypass the single OnClickListener routing. XML attributes would only help static layouts, not the dialog, which finds the view and then configures it in code. One method taking both labels also matches how the class treats the two buttons as a pair.

A null label means "leave this button as it is", so a caller can change only one label. For example, a call with "Decline" and null sets the reject button to "Decline" and leaves the confirm button on its resource text. Today no such call exists, and both buttons keep their resource text. The new method follows the pattern of the other setters. It checks the button fields for null, so after onDestroy it does nothing instead of crashing. This is consistent with the class comment's promise about the null-checked setters. That comment also lists what can be set, so it needs a short mention of the labels.

A test should check three things. Passing two non-null labels changes both button texts. Passing null for one label leaves that button's text unchanged. Calling the method after onDestroy neither throws nor changes anything. Click forwarding does not depend on the label, so the listener behaviour needs no change.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates the policy screen into itself and forwards taps on its reject and
  * confirm buttons to one OnClickListener. The listener is set through the package-private
  * setOnClickListener. Content can be set as plain text or as HTML turned into styled text with
- * tappable links. The Context must be an Activity, because initialization casts it. onDestroy
+ * tappable links, and the labels of both buttons can be replaced at runtime. The Context must
+ * be an Activity, because initialization casts it. onDestroy
  * drops the held references, after which the null-checked setters do nothing.
  */
 package com.tencent.gcloud.msdk.core.policy;
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Replaces the labels of the reject and confirm buttons. A null label keeps the text the
+     * button has now, so one label can be changed without the other.
+     */
+    public void setButtonTexts(CharSequence rejectText, CharSequence confirmText) {
+        if (this.mPolicyRejectBtn != null && rejectText != null) {
+            this.mPolicyRejectBtn.setText(rejectText);
+        }
+        if (this.mPolicyConfirmBtn != null && confirmText != null) {
+            this.mPolicyConfirmBtn.setText(confirmText);
+        }
+    }
+
+    /**
      * Because mPolicyLayout is this view, this shows or hides the whole layout.
      */
     public void setLayoutVisibility(int visibility) {
